Favorites are meant to belong to a key account, but the product grid and list show a heart based on a single flag on the product, which every key account shares. Once any key account marks a product, it shows as a favorite for all of them. Removing it for one key account clears it for everyone. Marking the same product twice stores two rows, and removing it afterwards leaves one behind.

Each key account should see only its own favorites, with no duplicates. Removing a favorite must not affect other key accounts. The shared flag must stay meaningful for existing data.

Today a favorite is stored twice. One copy is a row in favorite that carries key_account and product. The other is the favorite column on the product itself. addFavorite writes the row and then sets favorite = 1 on the product. removeFavorite deletes one matching row and then sets favorite = 0. The listings mostly read the second copy. getItemBySaleForceGrid and getItemBySaleForce both decide the heart with product.favorite > 0, and getFavoritesBySaleForce uses product.favorite == 1. Only getFavoritesBySaleForce consults the rows, and it does so just to choose which products to list.

The cause of the trouble is that the product column has no key account in it. Suppose key account 1 marks product 10. Key account 2 then opens its grid, and product 10 is in its catalogue. Its row has favorite = 1, so product.favorite > 0 is true and the heart shows, even though key account 2 never marked it. Removing is worse. Say both key accounts marked product 10. When key account 1 removes it, removeFavorite deletes key account 1's row and writes favorite = 0 on the product. Key account 2 still has its row, so its favorites tab still lists product 10. But the check there is product.favorite == 1, so the entry shows favoritoBool false, and the grid shows no heart either.

Duplicates add a second problem. addFavorite never checks whether the pair already has a row, so marking the same product twice saves two rows. removeFavorite only reads the first row of its cursor; the comment says so explicitly. So one row survives and the favorites tab keeps listing a product whose flag was just set to 0.

The fix is to make the favorite rows the source of truth for "is this a favorite of this key account". The product column would remain a derived summary meaning "favorited by at least one key account". I do not want to drop the column or change what gets stored in it. Existing databases already hold 1s and 0s there, and other code may rely on that. With the narrower meaning, its values stay valid. Writing 1 on add is unchanged. Writing 0 on remove now happens only once no favorite row at all remains for the product.

For the grid and list I add one private helper that takes the already open session and the key account id. It returns the set of product ids that have a favorite row for that key account, using findAll with a where string, the same way the file already loads images and characteristics. The alternative would be a per-product lookup inside the cursor loop. The grid already pays one extra query per product for thumbnails, and I would rather not add a second one. A single query per listing and a set membership test are cheaper and simpler. The helper is declared synchronized like the other static methods, so the class comment stating that everything except getCabinet is synchronized stays true. It is only ever called from synchronized methods, and Java monitors are reentrant, so this costs nothing.

Both grid and list then report the heart as favorites.contains(product.getId()). In the grid I load the set before the filters are built. In the list I load it right after the session is taken. In both cases that happens before the cursor opens, so there is no nested read while the product cursor is live. I skip rows whose product is null so that a broken row cannot put null into the set. Rerunning the first example under the new code: key account 1 marks product 10, and key account 2's set is empty, so its grid shows no heart. Key account 1's set is {10}, so its grid shows the heart.

getFavoritesBySaleForce needs a smaller change. Every row it iterates is one of this key account's own favorite rows, filtered with f.key_account = ?. So the entry is a favorite by definition, whatever the shared flag holds. I set favoritoBool to true and replace the comment about the exact-1 check. I also group by f.product so that duplicate rows already in existing databases collapse into one entry instead of listing the product twice. SQLite accepts f.* with a group by and returns one row per group. The ordering by p.name still applies to the grouped rows.

addFavorite first looks for an existing row for the pair. It saves a new row only when there is none. Either way it then sets the product flag to 1, with the same close-and-reopen of the session as before, because favorite.save and produto.save manage their own sessions. The return value is true when the row exists or its save gave a positive id, and the product save gave a positive id. Calling it twice for the same pair therefore returns true both times and leaves one row. Previously it also returned true twice, but left two rows. If the new row fails to save, the product is still left untouched, as before.

removeFavorite reads every matching row into a list and closes the cursor. It then deletes each row and counts the removal as a success if any delete succeeded. After that it reopens the session and checks whether any favorite row for the product remains, for any key account. Only if none remains does it load the product and write favorite = 0, and a non-positive save id still turns the result false. Take the two-account example again: key account 1 removes product 10, and key account 2's row remains. So the flag stays 1, key account 2's grid still shows the heart from its own set, and its favorites tab shows the entry as a favorite. When key account 2 removes it too, no rows remain and the flag drops to 0.

Reading all rows before deleting avoids deleting through favorite.delete while the cursor on the same table is still open. The original code did exactly that for its single row. The explicit cursor.close() does not conflict with the finally block, which only closes a cursor that is not already closed.

The callers keep the same signatures and return types. The detail screen branches on the booleans from addFavorite and removeFavorite. The grid, list and favorites tab consume the same view types. What a caller notices is the per-account heart, the absence of duplicate rows, and the fact that removing a favorite no longer affects other key accounts. The comments also have to follow. The class header's description of how favorites are stored changes, and so do the docs of addFavorite, removeFavorite, getFavoritesBySaleForce and getItemBySaleForce, and the inline comment in the grid. The header, the docs of addFavorite and removeFavorite, and the inline comment in the grid currently describe the shared-flag behaviour.

A test should pin down several cases. Two key accounts share a product and only one marks it, and the other's grid and list show no heart. Marking twice leaves a single row. A database seeded with two duplicate rows lists the product once in the favorites tab, and removeFavorite deletes both rows. Removing for one of two marking accounts leaves the product flag at 1, and the last removal sets it to 0. removeFavorite returns false for a pair that has no row and leaves the flag unchanged.

@@ -4,9 +4,11 @@
  * singleton, runs findAll, get or a multi-table query whose joins sit in the where clause, and
  * turns each cursor row into an entity through CursorUtils.getContentValues and deserialize before
  * wrapping it in a view model. The cursor, then the session, is closed in finally. Products are
- * scoped to a key account through key_account_plant and plant_product_key_account. Favorites live
- * both as favorite rows and as a flag on the product, and addFavorite and removeFavorite update
- * both. All methods but getCabinet are static synchronized, so they run one at a time.
+ * scoped to a key account through key_account_plant and plant_product_key_account. Favorites belong
+ * to a key account and are read from the favorite rows; the favorite flag on the product only
+ * records whether any key account has the product as a favorite, and addFavorite and
+ * removeFavorite keep it in step. All methods but getCabinet are static synchronized, so they run
+ * one at a time.
  */
 package br.lanvevo.metalfrio.domain;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MetalFrioService {
 	/**
@@ -221,8 +225,24 @@
 	}
 	
 	/**
+	 * Loads the ids of the products that key account idSaleForce has marked as favorite, read
+	 * from its favorite rows on the given open session. The product's own favorite column is not
+	 * consulted, because it is shared by every key account.
+	 */
+	private synchronized static Set<Long> getFavoriteProductIds(Session session, Long idSaleForce) {
+		Set<Long> result = new HashSet<Long>();
+		List<Favorite> list = session.findAll(Favorite.class, "key_account = "+ idSaleForce,null,null);
+		for (Favorite favorite : list) {
+			if(favorite.product != null)
+				result.add(favorite.product);
+		}
+		return result;
+	}
+	
+	/**
 	 * Product grid for a key account, optionally narrowed to one plant and one cabinet and sorted
-	 * by an order keyword. Each product also gets a thumbnail URL from its images.
+	 * by an order keyword. Each product also gets a thumbnail URL from its images, and is flagged
+	 * as a favorite only when this key account has a favorite row for it.
 	 */
 	synchronized public static List<KeyAccountView> getItemBySaleForceGrid(Context c,Long idSaleForce,String order,Long idPais,Long idGabinete) {
 		List<KeyAccountView> result = new ArrayList<KeyAccountView>();
@@ -233,6 +253,10 @@
 			
 			String pais = "";
 			String gabinete = "";
+			// Favorites are read per key account, so a product marked by another key account
+			// does not show as a favorite here.
+			Set<Long> favorites = getFavoriteProductIds(session, idSaleForce);
+			
 			// A null or non-positive id leaves its filter empty; for example, idPais 3 appends "
 			// and kap.plant = 3" to the where clause.
 			if(idPais != null && idPais > 0)
@@ -280,8 +304,7 @@
 						product.urlImg = productImage.url_img;
 					}
 				}
-				// Any favorite value above zero marks the product as a favorite.
-				result.add(new KeyAccountView(product.getId(),product.name,product.urlImg, product.capacity, product.favorite > 0 ? true : false));
+				result.add(new KeyAccountView(product.getId(),product.name,product.urlImg, product.capacity, favorites.contains(product.getId())));
 			}
 			
 		} finally {
@@ -317,7 +340,8 @@
 	/**
 	 * Same query and filters as getItemBySaleForceGrid, but it returns GenericListView entries
 	 * with the name in both name slots. There is no image lookup, so urlImg is whatever
-	 * deserialize set from the row.
+	 * deserialize set from the row. The favorite flag comes from the key account's own favorite
+	 * rows, as in the grid.
 	 */
 	synchronized public static List<GenericListView> getItemBySaleForce(Context c,Long idSaleForce,String order,Long idPais,Long idGabinete) {
 		List<GenericListView> result = new ArrayList<GenericListView>();
@@ -325,6 +349,7 @@
 		Cursor cursor = null;
 		try {
 			session = MetalFrioApplication.getInstance().getSession(c);
+			Set<Long> favorites = getFavoriteProductIds(session, idSaleForce);
 			
 			String pais = "";
 			String gabinete = "";
@@ -359,7 +384,7 @@
 				ContentValues values = CursorUtils.getContentValues(cursor); 
 				Product product = new Product();
 				product.deserialize(values);
-				result.add(new GenericListView(product.getId(),product.name, product.name, product.urlImg, product.capacity, product.favorite > 0 ? true : false));
+				result.add(new GenericListView(product.getId(),product.name, product.name, product.urlImg, product.capacity, favorites.contains(product.getId())));
 			}
 			
 		} finally {
@@ -453,40 +478,48 @@
 	}
 	 
 	/**
-	 * Records a favorite in two places: a favorite row for the key account and product pair, then
-	 * favorite = 1 on the product itself. Returns true only when both saves return a positive id.
-	 * If the first save fails, the product is left unchanged.
+	 * Records a favorite for the key account and product pair, then sets favorite = 1 on the
+	 * product, which stands for "favorited by at least one key account". A pair that already has
+	 * a favorite row is not saved again. Returns true only when the row exists or its save returns
+	 * a positive id, and the product save returns a positive id. If the row cannot be saved, the
+	 * product is left unchanged.
 	 */
 	public synchronized static boolean addFavorite(Context ctx,Long idProduct, Long idSalesForce) {
 		Session session = null;
 		try {
 			session = MetalFrioApplication.getInstance().getSession(ctx);
-			Favorite favorite = new Favorite();
-			favorite.keyAccount = idSalesForce;
-			favorite.product = idProduct;
-			
-			// favorite.save takes and closes its own session rather than using the one held here.
-			long id = favorite.save(ctx);
-			if(id > 0){
-				// The held session is closed and a new one taken before the product is read; the
-				// finally block closes the second one.
-				session.close();
-				session = MetalFrioApplication.getInstance().getSession(ctx);
-				Product produto = session.get(Product.class, idProduct);
-				produto.setId(idProduct);
-				produto.favorite = 1L;
-				id = produto.save(ctx);
-			}
-			return id > 0;
-		} finally {
-			session.close();
-		}
-	}
-	
-	/**
-	 * Undoes addFavorite: it deletes the favorite row matching the key account and product, then
-	 * sets the product's favorite to 0. Returns false when no row matches, when the delete affects
-	 * no rows, or when the product save returns a non-positive id.
+			// An existing row for the same pair is kept, so marking a product twice does not
+			// store duplicate favorites.
+			List<Favorite> existing = session.findAll(Favorite.class, "key_account = "+ idSalesForce +" and product = "+ idProduct,null,null);
+			boolean saved = existing.size() > 0;
+			if(!saved){
+				Favorite favorite = new Favorite();
+				favorite.keyAccount = idSalesForce;
+				favorite.product = idProduct;
+				
+				// favorite.save takes and closes its own session rather than using the one held here.
+				saved = favorite.save(ctx) > 0;
+			}
+			if(!saved)
+				return false;
+			// The held session is closed and a new one taken before the product is read; the
+			// finally block closes the second one.
+			session.close();
+			session = MetalFrioApplication.getInstance().getSession(ctx);
+			Product produto = session.get(Product.class, idProduct);
+			produto.setId(idProduct);
+			produto.favorite = 1L;
+			return produto.save(ctx) > 0;
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Undoes addFavorite for one key account: it deletes every favorite row matching the key
+	 * account and product, then sets the product's favorite to 0 only when no other key account
+	 * still has the product as a favorite. Returns false when no row matches, when no delete
+	 * affects a row, or when the product save returns a non-positive id.
 	 */
 	public synchronized static boolean removeFavorite(Context ctx,Long idProduct, Long idSalesForce) {
 		boolean result = false;
@@ -505,24 +538,35 @@
 			String orderBy = null;
 
 			cursor = session.query(tables, columns, where, args, groupBy, having, orderBy);
-			// Only the first matching row is deleted; any duplicate rows for the same pair remain.
-			if (cursor.moveToNext()) {
+			// Every matching row is read first and deleted after the cursor is closed, so
+			// duplicate rows for the same pair go too.
+			List<Favorite> favorites = new ArrayList<Favorite>();
+			while (cursor.moveToNext()) {
 				ContentValues values = CursorUtils.getContentValues(cursor); 
 				Favorite favorite = new Favorite();
 				favorite.deserialize(values);
-				
-				result = favorite.delete(ctx);
+				favorites.add(favorite);
+			}
+			cursor.close();
+			for (Favorite favorite : favorites) {
+				if(favorite.delete(ctx))
+					result = true;
 			}
 			if(result){
 				session.close();
 				session = MetalFrioApplication.getInstance().getSession(ctx);
-				Product produto = session.get(Product.class, idProduct);
-				produto.setId(idProduct);
-				produto.favorite = 0L;
-				long id = produto.save(ctx);
-				
-				if(id <= 0)
-					result = false;
+				// The product flag is shared by all key accounts, so it is cleared only when no
+				// favorite row for the product remains.
+				List<Favorite> remaining = session.findAll(Favorite.class, "product = "+ idProduct,null,null);
+				if(remaining.isEmpty()){
+					Product produto = session.get(Product.class, idProduct);
+					produto.setId(idProduct);
+					produto.favorite = 0L;
+					long id = produto.save(ctx);
+					
+					if(id <= 0)
+						result = false;
+				}
 			}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -536,7 +580,8 @@
 	/**
 	 * Lists a key account's favorites as grid entries ordered by product name. The join with
 	 * product drops favorites whose product row is gone, and each product is reloaded with get to
-	 * read all of its columns.
+	 * read all of its columns. Duplicate rows for one product collapse into a single entry, and
+	 * every entry is flagged as a favorite because it comes from this key account's own rows.
 	 */
 	public synchronized static List<KeyAccountView> getFavoritesBySaleForce(Context c, Long idSaleForce) {
 		List<KeyAccountView> result = new ArrayList<KeyAccountView>();
@@ -553,7 +598,7 @@
 			String where = "p.id = f.product and "+
 							"f.key_account = ?";
 			String[] args = new String[] { idSaleForce+"" };
-			String groupBy = null;
+			String groupBy = "f.product";
 			String having = null;
 			String orderBy = "p.name";
 
@@ -570,11 +615,8 @@
 						product.urlImg = productImage.url_img;
 					}
 				}
-				// Here the flag counts only when it is exactly 1, and a null flag reads as false.
-				boolean favoritoBool = false;
-				if(product.favorite != null && product.favorite == 1){
-					favoritoBool = true;
-				}
+				// Each row is one of this key account's own favorites, whatever the shared flag says.
+				boolean favoritoBool = true;
 				result.add(new KeyAccountView(product.getId(),idSaleForce,product.name,product.urlImg, product.capacity,favoritoBool));
 			}
 
